In the sales statistics dialog, choosing a From customer while To still shows the highest customer narrows the range to that one customer, but this works only once. If the user picks 1200 and then corrects From to 900, To stays at 1200 and the report covers 900 to 1200. Correcting to 1500 leaves a range that runs backwards.

To should keep following From, in both the bill-to and delivery ranges, until the user picks a To customer. Setting From back to the lowest customer, or emptying it, should return a To that was filled automatically to the highest customer.

The two From fields each carry an anonymous listener with the same rule. When the selected From customer is not minCustomer and the To field still holds the maxCustomer object, To receives the From customer. The purpose is clear from the comment beside the bill field: choosing 1200 as From turns the range into 1200..1200, so one pick is enough for a single-customer report.

The cause of the trouble is that the rule destroys its own precondition. Its only sign that To has not been touched by the user is that To holds maxCustomer. The first time it fires, it replaces that object with the From customer, and from then on an automatically filled To looks exactly like one the user picked. Nothing records the difference, so the second choice of From is treated as if To were a deliberate end of the range.

Take a lowest customer of 100 and a highest of 9000. Picking 1200 gives 1200..1200 under the present lines. If the user then corrects From to 900, the first condition holds because 900 is not the minimum, but To now holds customer 1200 rather than maxCustomer, so the inner condition fails. The dialog is left at 900..1200. The user has only ever picked single customers, and the report quietly covers everything in between.

Correcting upwards goes wrong in another way. From 1200..1200, picking 1500 leaves 1500..1200, a range that runs backwards. The class comment says actionOk validates the input, so that one is probably refused with a message, which is irritating but at least noticeable. The downward correction is the one that matters more, because it is a perfectly valid range and produces a plausible report with the wrong contents.

There is a third variant. After 1200..1200, setting From back to the lowest customer does nothing to To, because the outer condition is false. The user sees 100..1200 although the dialog opened with 100..9000 and no To was ever chosen. Once To follows From, it should also follow it back: if the end was filled in automatically and the start returns to the default, the end should return to its default too.

What is missing is memory, so I remember the customer that was last copied into To. If To still holds that very object, it is the listener's own value and may be replaced; if it holds anything else, apart from maxCustomer, it is left alone. With that, 1200 followed by 900 gives 900..900, 1200 followed by 1500 gives 1500..1500, and 1200 followed by 100 gives 100..9000 again.

A simpler idea is to move To only when it would fall below From. That cures the backwards range, but it leaves 900..1200 in place, which is the silent and worse half of the problem. It would also override an end the user really did choose: with To set to 1300 by hand and From moved to 1500, it would drop the 1300 without a word. I prefer to leave a deliberate choice as it stands and let the input check deal with the contradiction.

Both ranges need their own memory, since a copy made in the bill range says nothing about the delivery range. Two extra fields on the form would do it, but they would sit far from the logic that uses them, and the two listener bodies are already duplicates. One named inner listener, created once per range with its From and To fields, keeps the remembered customer beside the rule and stops the two versions from drifting apart.

That choice affects the order of construction. The anonymous listeners are attached before the To fields exist, which is harmless today because they read the form's fields only when an event arrives. A listener that takes both fields as constructor arguments must be created after the To field, otherwise it would hold null. So I attach it right after each To field gets its preferred size. The listener is still registered on the From field, so the events it answers do not change.

I keep the comparison by identity rather than comparing customer numbers. The present test against maxCustomer already relies on getSelectedCustomer handing back the object that was put in, and the same reliance works for the remembered copy. It also keeps a useful distinction: a user who searches for the highest customer and selects it in To probably gets a different object, so that choice survives a later change of From as it does now. The weak spot is a search returning the identical object that was copied, in which case To would go on following; that still has to be checked in the search field.

An empty To needs care. If nothing has been copied yet, the remembered customer is null, and a bare comparison would make an emptied To look like a copy. The class comment says empty customer fields become open bounds, so overwriting one would change a range the user meant to leave open. I therefore count To as a copy only when a customer has really been remembered. With maxCustomer loaded and To empty, picking 1200 leaves To empty, exactly as the present condition does.

An empty From matters as well. The present listener calls equals directly on the selected customer, so if emptying the field raises an action and the selection is null, it fails with a NullPointerException. Since following has to define what a missing start means, I treat it like the lowest customer: an automatically filled To goes back to maxCustomer, and any other To is untouched. That fits an open lower bound better than leaving the end at the last copied customer.

Setting To from within the listener might raise an action on the To field, but I register nothing there, so there is no loop to worry about. The checkboxes that refill or clear the ranges probably put maxCustomer or nothing into To, and both cases are covered: maxCustomer permits a fresh copy, and an empty field does not match the remembered customer. A copy left over from before such a refill does no harm, because it counts only while To holds that same object.

A test should drive the From field of each range and read To afterwards: 1200, then 900, then 1500, expecting To to match each time, then the lowest customer, expecting the highest in To. It should also pin down that a To of 1300 chosen after 1200 survives a move of From to 1250, that an emptied To stays empty, and that emptying From after an automatic fill restores the highest customer. Running the bill sequence and then picking a first delivery customer would show that the two ranges do not share their memory. The class comment also deserves a sentence on the rule, since it describes how the ranges behave.

@@ -6,6 +6,8 @@
  * the input, turns empty customer fields into open bounds and hands everything to a daemon thread,
  * which sets the report parameters and sends the report to the printer or the preview. minCustomer
  * and maxCustomer are loaded once in fillDefaults and used throughout as the default range ends.
+ * In both ranges a RangeStartListener lets the To customer follow the From customer until the user
+ * picks a To customer.
  */
 package obvatia.forms.delivery;
 
@@ -226,19 +228,6 @@
 
 		srfFromBillCustomer = new JABSCustomerSearchField();
 		srfFromBillCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		// When From is moved off the minimum and To still holds the maxCustomer object, To is set
-		// to the same customer. For example, choosing customer 1200 as From turns the range into
-		// 1200..1200.
-		srfFromBillCustomer.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (!srfFromBillCustomer.getSelectedCustomer().equals(minCustomer)) {
-					if (srfToBillCustomer.getSelectedCustomer() == maxCustomer) {
-						srfToBillCustomer.setPersistentObject(srfFromBillCustomer
-								.getSelectedCustomer());
-					}
-				}
-			}
-		});
 		
 		lblToBillCustomer = new JLabel();
 		lblToBillCustomer.setText(res
@@ -246,6 +235,9 @@
 
 		srfToBillCustomer = new JABSCustomerSearchField();
 		srfToBillCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		// The listener takes both fields, so it can only be attached once the To field exists.
+		srfFromBillCustomer.addActionListener(new RangeStartListener(
+				srfFromBillCustomer, srfToBillCustomer));
 		
 		cbAllBillCustomers = new JABSCheckBox();
 		cbAllBillCustomers.setText(res.getString("cbAll_Text"));
@@ -265,17 +257,6 @@
 		srfFromDelCustomer.setFilterForProcessedBU(true);
 		srfFromDelCustomer.setFilterForActive(false);		
 		srfFromDelCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);		
-		// Same narrowing rule as the bill From field, applied to the delivery range.
-		srfFromDelCustomer.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (!srfFromDelCustomer.getSelectedCustomer().equals(minCustomer)) {
-					if (srfToDelCustomer.getSelectedCustomer() == maxCustomer) {
-						srfToDelCustomer.setPersistentObject(srfFromDelCustomer
-								.getSelectedCustomer());
-					}
-				}
-			}
-		});
 		
 		lblToDelCustomer = new JLabel();
 		lblToDelCustomer.setText(res
@@ -285,6 +266,9 @@
 		srfToDelCustomer.setFilterForProcessedBU(true);
 		srfToDelCustomer.setFilterForActive(false);		
 		srfToDelCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		// Same rule as for the bill range, with its own memory of the copied customer.
+		srfFromDelCustomer.addActionListener(new RangeStartListener(
+				srfFromDelCustomer, srfToDelCustomer));
 		
 		cbAllDelCustomers = new JABSCheckBox();
 		cbAllDelCustomers.setText(res.getString("cbAll_Text"));
@@ -420,6 +404,53 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lets the To field of one customer range follow its From field until the user picks a To
+	 * customer. For example, choosing customer 1200 as From turns the range into 1200..1200, and
+	 * correcting From to 900 turns it into 900..900.
+	 */
+	private class RangeStartListener implements ActionListener {
+
+		private final JABSCustomerSearchField srfFrom;
+		private final JABSCustomerSearchField srfTo;
+
+		/**
+		 * The customer this listener last put into the To field, or null if there is none. To
+		 * counts as untouched by the user while it still holds this object.
+		 */
+		private Customer copiedCustomer;
+
+		RangeStartListener(JABSCustomerSearchField srfFrom,
+				JABSCustomerSearchField srfTo) {
+			this.srfFrom = srfFrom;
+			this.srfTo = srfTo;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Customer from = srfFrom.getSelectedCustomer();
+			Customer to = srfTo.getSelectedCustomer();
+			// Without the null check an emptied To field would be taken for a copy.
+			boolean toIsCopy = (copiedCustomer != null) && (to == copiedCustomer);
+
+			// Any other To customer was picked by the user and is left alone.
+			if ((to != maxCustomer) && !toIsCopy) {
+				return;
+			}
+
+			if ((from == null) || from.equals(minCustomer)) {
+				// From is back at its default end, so a copied To goes back to its own.
+				if (toIsCopy) {
+					srfTo.setPersistentObject(maxCustomer);
+					copiedCustomer = null;
+				}
+				return;
+			}
+
+			srfTo.setPersistentObject(from);
+			copiedCustomer = from;
+		}
 	}
 
 	/**
